After loading a file, this enumeration says nothing about how the load went. A missing or unreadable file looks exactly like one without matching lines, and a file that breaks halfway passes for a complete one. Lines with too few fields vanish uncounted, and repeated values collapse without a trace of which lines held them. Callers should be able to ask, after each load, whether it finished and what stopped it, how many lines were read, how many were too short, and on which lines a value stood. Enumeration results, their order and the absence of exceptions must stay as they are.

The loading method swallows everything that goes wrong. Its catch clause takes any Throwable, names it ignored, and leaves the set as read so far. The iterator is then created from whatever the set holds, so an absent file gives an empty enumeration. That is convenient for a caller who only wants to loop, but it erases the difference between nothing matching and nothing being read at all.

The same silence covers two smaller losses. A line with fewer than eight fields is skipped without error, and nothing records that it happened. A value that appears on several lines goes into a HashSet, so it is enumerated once, and the lines that held it are forgotten. Someone puzzled by a short or surprising enumeration has to read the file again by other means to find out why.

So I want the load to keep a small account of itself: the number of lines read, the number of lines that were too short, the line numbers for each value, and the Throwable that ended the load early, if there was one. All four are known at some moment inside the loop or the catch clause today, and they are simply dropped. No second pass over the file is needed.

The obvious alternative is to let the exception out of the loading method. I reject that because both constructors load at once, so a constructor that returns normally today would start throwing, and existing callers probably count on an empty enumeration for an absent file. Keeping the failure in a field and offering a getter gives the information to those who want it and leaves everyone else untouched.

For repeated values I considered a plain count per value. A list of line numbers costs little more and answers more: its size is the count, and its content tells where to look. I keep these lists in a map beside the public set and do not replace the set with the map. The set and the iterator are public fields of fixed types, so other code may read them directly, and switching the enumeration to the keys of another collection could alter its order.

Take a three-line file in which the first and third lines have at least eight fields and a matching eighth field that reads abc once its first character is dropped, while the second line has only two fields. Today the set ends up holding abc, one element is enumerated, and that is all anyone can learn. Afterwards the set and the enumeration are the same, but the line numbers for abc are 1 and 3, three lines count as read, one counts as short, and the failure is null.

Now take a path that does not exist. Opening the FileReader throws a FileNotFoundException, the catch clause discards it, and hasMoreElements is false from the start. With the account in place hasMoreElements is still false, the lines read and the short lines are both 0, and the failure getter returns that FileNotFoundException. A readable file with no matching line also enumerates nothing, but its failure is null, so the two cases can finally be told apart.

The line counter goes up as soon as readLine has returned a line, before the line is split. If handling a line throws, that line is therefore included in the count, and the count points at the place where the load broke off. It also means the counter is the one-based number of the current line, so the recording of a value can use it directly without a second variable.

What counts as short follows the existing test on strArray.length and nothing else. Since split without a limit drops trailing empty strings, a line that ends in empty fields may come out below eight even though its separators are all there, and a blank line yields a single field. Both are skipped today, and both will count as short. I do not want to change the split to tell these apart, because that could change which lines match. A line with enough fields whose eighth does not carry the prefix is an ordinary non-match and is not counted as short.

Because the loading method can be called again on the same object, the account has to start afresh each time, just as the set does. I reset all four fields next to the creation of the new set, before the file is opened, so that even a load that fails at once does not show figures from the previous one. The map is replaced, not cleared, which means a list handed out after an earlier load keeps its content. The comment on that method speaks only of the set and iterator being discarded, so it has to mention the figures as well.

The catch clause stays as wide as it is. Narrowing it to IOException would let runtime exceptions escape that are absorbed today. One consequence deserves a sentence in the documentation: the reader is closed as part of the try statement, so a failure on closing also lands in the catch clause. A null failure therefore means that the file was opened, read to the end and closed without trouble.

The lists are returned as unmodifiable views so that a caller cannot falsify them, and an unknown value gives an empty list, which spares callers a null check. Values are looked up in the form the enumeration hands out, without the dropped first character. The set is a public mutable field, so someone who removes an element from it will still find its line numbers; the account describes the load, not the later state of the set. I stay with plain get and put on the map, since the surrounding syntax asks for nothing newer than diamonds and try with resources.

A test should pin down the missing file, a readable file with no matches, a repeated value with a short line in between, and a second load on the same object after a failed one, checking that the failure is null again and that the old line numbers are gone. It should also compare the enumerated elements with the content of the public set, so that the new record keeping provably does not affect what callers iterate over.

@@ -3,16 +3,23 @@
  * has at least eight fields and the eighth starts with a given prefix, that field minus its first
  * character joins a set. The no-argument constructor builds the path at run time, the other takes
  * it directly; both load at once, and hasMoreElements and nextElement then walk the set's iterator
- * in hash order, not file order.
+ * in hash order, not file order. Each load also keeps the line numbers every value was found on,
+ * how many lines were read, how many of them were too short, and the failure that cut the load
+ * off, if there was one.
  */
 package app.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class FileEntryEnumeration implements Enumeration {
 
@@ -21,6 +28,17 @@
     */
    public HashSet<String> set;
    public Iterator<String> iterator;
+
+   /**
+    * One-based numbers of the matching lines for each value, in file order.
+    */
+   private Map<String, List<Integer>> lineNumbers;
+   /**
+    * Lines read so far; while a line is being handled this is its one-based number.
+    */
+   private int linesRead;
+   private int shortLines;
+   private Throwable loadFailure;
 
    public FileEntryEnumeration() {
       // decodes the default file path
@@ -64,15 +82,22 @@
    }
 
    /**
-    * A second call discards the previous set and iterator and reloads from the given file.
+    * A second call discards the previous set, iterator and load figures and reloads from the given
+    * file. Problems are not thrown; getLoadFailure tells whether the load went through.
     */
    public void loadFile(String file) {
       set = new HashSet<>();
+      // A new map rather than a cleared one, so lists handed out earlier keep their content.
+      lineNumbers = new HashMap<>();
+      linesRead = 0;
+      shortLines = 0;
+      loadFailure = null;
 
       try (FileReader fr = new FileReader(new File(file));
            BufferedReader br = new BufferedReader(fr)) {
          String str;
          while ((str = br.readLine()) != null) {
+            linesRead++;
             int separatorMask = (0x42357a00 | 0x6c748b72) & (~1110800896 | ~1819577202);
             int separatorKey = ~-776065603 & separatorMask | ~separatorMask & 0xd1be2dbd;
             int separatorSeed = ClassHashes.value();
@@ -81,7 +106,7 @@
             String[] strArray = str.split(
                     NameDecoder.decodeLabel("", (short) ((separatorSeed | separatorKey) & (~separatorSeed | ~separatorKey))));
 
-            // Lines with fewer than eight fields are skipped without error.
+            // Lines with fewer than eight fields are skipped without error and only counted.
             if (strArray.length >= 8) {
                // decodes the prefix the eighth column must start with
                int prefixMask = ~1660921369 & 0x62ff9715 | ~1660917525 & 0x62ffa619;
@@ -108,12 +133,17 @@
                // substring(1) drops the field's first character, e.g. a matching four-character
                // field adds its last three.
                if (strArray[7].startsWith(new String(chars, 0, count))) {
-                  set.add(strArray[7].substring(1));
+                  String entry = strArray[7].substring(1);
+                  set.add(entry);
+                  recordLine(entry);
                }
+            } else {
+               shortLines++;
             }
          }
-      } catch (Throwable ignored) {
+      } catch (Throwable failure) {
          // a missing or unreadable file leaves the set as read so far
+         loadFailure = failure;
       }
       // Created even after a failure, so an absent file yields an empty enumeration rather than a
       // null iterator.
@@ -125,4 +155,47 @@
       // Throws NoSuchElementException once the set is exhausted; check hasMoreElements first.
       return iterator.next();
    }
+
+   /**
+    * One-based numbers of the lines the value was found on in the last load, in file order. The
+    * value is given as nextElement returns it; an unknown one yields an empty list.
+    */
+   public List<Integer> getLineNumbers(String value) {
+      List<Integer> numbers = lineNumbers.get(value);
+      if (numbers == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(numbers);
+   }
+
+   /**
+    * Number of lines read by the last load, including a line whose handling broke it off.
+    */
+   public int getLinesRead() {
+      return linesRead;
+   }
+
+   /**
+    * Number of lines the last load skipped for having fewer than eight fields, blank ones included.
+    */
+   public int getShortLines() {
+      return shortLines;
+   }
+
+   /**
+    * What ended the last load early, or null when the file was opened, read to its end and closed
+    * without trouble.
+    */
+   public Throwable getLoadFailure() {
+      return loadFailure;
+   }
+
+   private void recordLine(String entry) {
+      List<Integer> numbers = lineNumbers.get(entry);
+      if (numbers == null) {
+         numbers = new ArrayList<>();
+         lineNumbers.put(entry, numbers);
+      }
+      numbers.add(linesRead);
+   }
 }
